Changing the sensor or mock flag on the AMap provider has no effect while it is locating. The value is stored, but AMap keeps the old setting until somebody stops and starts the provider again. We want a changed flag to take effect straight away on a provider that is started, with the accuracy mode and interval of the current start kept as they are. Setting a flag to the value it already has must not disturb locating, and callers who change both flags need a way to do so with a single interruption. A stopped or released provider must not start locating because of a flag change.

The two setters, setSensorEnabled and setMockEnabled, do nothing but assign a field. The only place that reads those fields is isStarted, which builds an AMapLocationClientOption, hands it to the client and calls startLocation. Between one start and the next, the field and the setting AMap works with can therefore disagree, and nothing tells the caller. The comment above the setters admits as much: a change takes effect on the next start.

That is awkward because the workaround belongs to the caller. To switch the flag on a started provider today, one has to call the setter, then start(), which is the method that stops locating, and then isStarted(), which is the method that starts it. With names like these, that sequence is easy to get backwards. The provider has everything it needs to do this itself, so the responsibility should sit here.

The first question is how the provider knows that it is started. I could ask the AMap client, but I prefer to remember what this class last asked for, because stopping and starting may well be handled asynchronously inside the library. A small piece of state, set in isStarted and cleared in start(), says exactly whether the owner wants locating to be on, and that is the fact a restart must respect.

The second question is which settings a restart uses. Simply calling isStarted() again from the setter is tempting, but it reads the inherited locationOption afresh. If that has been replaced since the start, flipping the sensor flag would also switch the accuracy mode or the interval, which nobody asked for at that moment. So I keep the mode and interval of the current start, and a restart combines those with the new flags. The mode doubles as the started marker: null means stopped.

I considered keeping the option object from the start and changing the flag on it in place. That is shorter, but the object has already been given to AMap, and I would have to rely on the library having copied it. Building a fresh option from remembered values avoids the question, and one private helper can then serve both the normal start and the restart, so the two cannot drift apart.

For the restart itself I stop the client, set the new option and start it again. Setting an option on a running client and hoping it is picked up is the lighter route, but whether each setting is honoured mid-session depends on the library. A stop followed by a start is the same path that a caller's own workaround takes, so its outcome is predictable. The price is a short interruption, which after a GPS start may mean waiting a little for the next fix.

Because of that price, a call that changes nothing has to be free. The setters may well be called repeatedly with the same value, for instance whenever some configuration is reapplied, and each such call is harmless today. The new code compares both flags with the stored ones first and returns when they match, so AMap is not touched at all.

The same reasoning applies to changing both flags. Two setter calls in a row on a started provider would restart AMap twice, with the first session thrown away almost immediately. I therefore add a public method, setSensorAndMockEnabled, that takes both values and goes through the same path once. The two existing setters keep their signatures and each pass the other flag's current value along.

Take a provider started with enableGps true and intervalMillis 2000 while both flags are false. Calling setSensorEnabled(true) today only turns the field to true; AMap continues with the sensor setting false. With the new code the flags differ, the remembered mode is Hight_Accuracy, and AMap is stopped, given an option with sensor true, mock false, the same mode and interval 2000, and started again. A second setSensorEnabled(true) finds both flags equal and returns.

Now take the same call on a provider that has been stopped, or never started. The remembered mode is null, so the flag is stored and nothing else happens, just as today; the next isStarted() builds its option from the stored value. LocationStrategy constructs the provider with only a context, and that keeps working, since the constructor is unchanged and both flags still default to false.

Restarting from a setter brings a race that did not exist before. If one thread is in a setter and has seen that locating is on, while another thread stops the provider, the setter could start AMap after the stop and leave it running with nobody to switch it off. For a location client that means a drained battery. I put the flag changes, the start and the stop under one private lock, so the setter either finishes before the stop or finds the mode already cleared.

The lock stays narrow. It covers field updates and calls into the AMap client, and it is never held while super.release() runs. Callbacks do not need it in order to be handled. If a listener calls a setter while it is handling a fix, it takes the lock like any other caller; the lock is reentrant, so nested use on one thread is not a problem either.

Release needs no new logic. It already calls start() before destroying the client, and start() now clears the remembered mode, so a setter called after release only stores its value and never reaches the destroyed client. I adjust the comment there, because that ordering now carries a second reason. The class header and the comment on the setters also describe the old timing and have to follow.

A test needs a substitute for the AMap client that records calls. It should pin down that a changed flag on a started provider gives stop, option, start in that order, with the mode and interval from the start even if locationOption has since been replaced. It should also check that an equal value gives no calls, that changing both together gives one restart, and that a change after start() or release() gives none. The unchanged return value of isStarted, always true, is worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AMap location client to the QcsLocation stream of BaseLocationClient. The constructor
  * registers this object as AMap's listener. isStarted builds AMap options from the inherited
- * locationOption and the sensor and mock flags, then starts AMap. start stops it, and release also
- * destroys the client. Each AMap callback is converted to a QcsLocation, stored as lastLocation
- * when its coordinate is valid, and then dispatched.
+ * locationOption and the sensor and mock flags, then starts AMap. Changing a flag while AMap is
+ * started restarts it with the new value. start stops it, and release also destroys the client.
+ * Each AMap callback is converted to a QcsLocation, stored as lastLocation when its coordinate is
+ * valid, and then dispatched.
  */
 package com.meituan.qcs.android.location.amap;
 
@@ -30,6 +31,14 @@
     private boolean sensorEnabled = false;
     private boolean mockEnabled = false;
 
+    // Held while starting, stopping or changing a flag, so that a restart for a changed flag
+    // cannot start AMap again after another thread has stopped it.
+    private final Object startLock = new Object();
+    // Mode and interval of the current start, reused when a changed flag restarts AMap. The mode
+    // is null while locating is stopped.
+    private AMapLocationClientOption.AMapLocationMode activeMode;
+    private long activeIntervalMillis;
+
     public AMapLocationProvider(Context context) {
         super(context, PROVIDER_NAME);
         locationClient = new AMapLocationClient(this.context);
@@ -37,31 +46,67 @@
     }
 
     /**
-     * These flags are read only when isStarted builds the options, so a change takes effect on the
-     * next start.
+     * While locating is started, a changed flag restarts AMap so that it takes effect at once.
+     * Otherwise the flag is stored for the next start. Setting the current value does nothing.
      */
     public final void setSensorEnabled(boolean sensorEnabled) {
-        this.sensorEnabled = sensorEnabled;
-    }
-
+        synchronized (startLock) {
+            applyFlags(sensorEnabled, mockEnabled);
+        }
+    }
+
+    /** Takes effect in the same way as setSensorEnabled. */
     public final void setMockEnabled(boolean mockEnabled) {
-        this.mockEnabled = mockEnabled;
+        synchronized (startLock) {
+            applyFlags(sensorEnabled, mockEnabled);
+        }
+    }
+
+    /** Sets both flags with at most one restart, where two separate calls could need two. */
+    public final void setSensorAndMockEnabled(boolean sensorEnabled, boolean mockEnabled) {
+        synchronized (startLock) {
+            applyFlags(sensorEnabled, mockEnabled);
+        }
+    }
+
+    // Must be called with startLock held.
+    private void applyFlags(boolean newSensorEnabled, boolean newMockEnabled) {
+        if (sensorEnabled == newSensorEnabled && mockEnabled == newMockEnabled) {
+            return;
+        }
+        sensorEnabled = newSensorEnabled;
+        mockEnabled = newMockEnabled;
+
+        if (activeMode == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.setLocationOption(buildOption());
+        locationClient.startLocation();
+    }
+
+    // Must be called with startLock held and activeMode set.
+    private AMapLocationClientOption buildOption() {
+        return new AMapLocationClientOption()
+                .setLocationMode(activeMode)
+                .setSensorEnable(sensorEnabled)
+                .setMockEnable(mockEnabled)
+                .setInterval(activeIntervalMillis);
     }
 
     /** Starts locating: LocationClient2's isStarted() is the call BaseLocationClient2 starts its providers with. */
     @Override
     public final boolean isStarted() {
         // enableGps picks the high-accuracy mode, otherwise the battery-saving mode;
-        // intervalMillis sets AMap's request interval.
+        // intervalMillis sets AMap's request interval. Both are remembered for flag restarts.
         LocationOptions locationOptions = locationOption;
-        AMapLocationClientOption option = new AMapLocationClientOption()
-                .setLocationMode(locationOptions.enableGps ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy :
-                        AMapLocationClientOption.AMapLocationMode.Battery_Saving)
-                .setSensorEnable(sensorEnabled)
-                .setMockEnable(mockEnabled)
-                .setInterval(locationOptions.intervalMillis);
-        locationClient.setLocationOption(option);
-        locationClient.startLocation();
+        synchronized (startLock) {
+            activeMode = locationOptions.enableGps ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy :
+                    AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            activeIntervalMillis = locationOptions.intervalMillis;
+            locationClient.setLocationOption(buildOption());
+            locationClient.startLocation();
+        }
         // Always reports true without checking AMap's state.
         return true;
     }
@@ -75,13 +120,18 @@
     /** Stops locating: LocationClient2's start() is the call BaseLocationClient2 stops its providers with. */
     @Override
     public final void start() {
-        locationClient.stopLocation();
+        synchronized (startLock) {
+            // With no active mode, a later flag change is only stored and does not restart AMap.
+            activeMode = null;
+            locationClient.stopLocation();
+        }
     }
 
     @Override
     public final void release() {
         super.release();
-        // Calls start(), which stops locating, before the AMap client is destroyed.
+        // Calls start() before the AMap client is destroyed. It stops locating and keeps later
+        // flag changes from reaching the destroyed client.
         start();
         locationClient.onDestroy();
     }
